When node parameters are applied to a transformation, a parameter meant for one specific node can be silently overridden by a shared parameter with the same name. Shared parameters are those with no node name, and they apply to every node. This happens whenever the shared parameter comes later in the list. As a result, whether a node-specific value takes effect depends on list order, not on how specific the parameter is. A value addressed to this node should always win over a shared value of the same name, whatever the order. Parameters for other nodes should still be ignored, and a node with no specific value should still get the shared one.

The base class builds its parameter view in updateTranMetaParameter. It walks the incoming list and skips any parameter whose node name is set but differs from this node's name. Every remaining parameter is put into a HashMap keyed by parameter name. Because it is a plain put, the map keeps whichever matching parameter appears last. That map is then stored as parameterMap and handed to the subclass's updateParameter.

The existing documentation states the rule exactly: "a later duplicate replaces an earlier one". Its example is that for node A, the parameters (x, none), (y, B), (x, A) give x → (x, A). That example only works because the node-specific x happens to come after the shared one.

Reverse the order and the result flips. For node A, the list (x, A, value 1), (y, B), (x, none, value 2) gives x → (x, none, value 2) today. The shared default defeats the value that was addressed to A by name. Nothing in the method ranks the two kinds of parameter, so the winner is decided purely by position in the list. That is the defect.

Node-scoped parameters exist precisely to override the shared ones for one node. The order of the list is most likely an accident of how the caller collects parameters, not a deliberate choice. I cannot rely on every caller sorting shared parameters first. So the precedence has to live where the filtering happens.

The rule I want has two tiers. A parameter addressed to this node beats a shared parameter of the same name, in either order. Within the same tier, the current behaviour stays: the later one replaces the earlier. Parameters addressed to other nodes are dropped exactly as before.

One option is two passes over the list: first put all shared parameters, then all own parameters. That gives the right precedence, but it walks the list twice and splits one rule across two loops.

I prefer a single loop that checks the tier of the existing entry. An own parameter is always put, because it beats a shared one and, as the later duplicate, replaces an earlier own one. A shared parameter is put unless the map already holds an own parameter under that name. In that case it is skipped. This keeps the "later wins within a tier" behaviour and adds the cross-tier rule in one place.

To keep the loop readable, I name the two tests as small private predicates next to the existing private helper isValueMetaName. isSharedParameter means the node name is null. isOwnParameter means the node name is non-null and equals getName(). The loop then reads as the rule it implements.

isOwnParameter keeps the comparison exactly as it is today, getName().equals(parameter.getNodeName()). So a node whose name is still null throws as before once any parameter names a node. I am deliberately not changing that here. The documentation already states that getName must be non-null by then, and altering it would be a separate behavioural change.

When the shared branch looks at the current entry, it only asks whether that entry is an own parameter. An entry can only be in the map if it passed one of the two predicates. If it was stored as own, getName() must already have been non-null for the equals to succeed, so the second evaluation is safe.

Now the same inputs under the new rule. For node A, (x, A, 1), (y, B), (x, none, 2) gives x → (x, A, 1): the shared x is skipped because an own x is already present. The documented order (x, none), (y, B), (x, A) still gives x → (x, A). A list with only (x, none, 1), (x, none, 2) still gives x → (x, none, 2), as today. So does (x, A, 1), (x, A, 2), which gives the later own one. The y addressed to B never enters A's map in any of these cases.

What a subclass sees changes only in the conflicting case. getParameterMap and the map argument to updateParameter now hold the node-specific value where they previously held the shared one. That is the intended fix. The unfiltered list passed as the first argument to updateParameter stays the same list object as before. I leave it untouched because the class contract says subclasses receive it unfiltered, and some may rely on seeing every parameter. A subclass that walks that raw list itself and applies values in order would still see the old ordering. The map is the place that now carries the resolved answer, and I say so in the getParameterMap documentation so subclass authors know where to look.

Several comments describe the old rule and would become false, so they have to follow. The class header says parameters are filtered into parameterMap, and it should also mention the shadowing. The field comment on parameterMap should say it holds one entry per name, with the node-specific one winning. The javadoc of updateTranMetaParameter has to drop the unconditional "a later duplicate replaces an earlier one". Its example should cover both orders.

A test should pin down the cases above. Own-then-shared and shared-then-own must both resolve to the own parameter. Two shared parameters must resolve to the later one, and so must two own parameters. A parameter for another node must never appear. A name with only a shared value must still resolve to it. Finally, the map passed to updateParameter must be the same map later returned by getParameterMap.

@@ -1,7 +1,8 @@
 /*
  * Abstract configuration for a transformation node. Subclasses name the runtime class, which
  * getTransformationInstance loads reflectively and binds back to this meta. They receive node
- * parameters through updateParameter after the base has filtered them into parameterMap.
+ * parameters through updateParameter after the base has filtered them into parameterMap, where a
+ * parameter addressed to this node shadows a shared one of the same name.
  * Validation helpers report each problem by appending a ValidationResult to the caller's list.
  * Repository hooks, output row meta, parameter lists and local resources default to no-ops or null
  * for subclasses to override.
@@ -53,7 +54,8 @@
     private int copies;
     /**
      * Null until the first parameter update, then replaced wholesale by each
-     * updateTranMetaParameter call.
+     * updateTranMetaParameter call. Holds at most one parameter per name; one addressed to this
+     * node wins over a shared one whatever their order in the incoming list.
      */
     private Map<String, NodeParameter> parameterMap;
     private TranErrorMeta errorMeta;
@@ -196,18 +198,26 @@
 
     /**
      * Keeps parameters whose node name is null, which apply to every node, or equals this node's
-     * name. They are keyed by parameter name, so a later duplicate replaces an earlier one.
-     * Example: for node A, the parameters (x, none), (y, B), (x, A) give {x → (x, A)}. getName
-     * must be non-null once any parameter names a node.
+     * name. They are keyed by parameter name. A parameter addressed to this node always wins over
+     * a shared one of the same name, whatever their order in the list; between two of the same
+     * kind the later one replaces the earlier. Example: for node A, the parameters (x, none),
+     * (y, B), (x, A) give {x → (x, A)}, and so do (x, A), (y, B), (x, none). getName must be
+     * non-null once any parameter names a node.
      */
     public void updateTranMetaParameter(List<NodeParameter> parameters) {
         Map<String, NodeParameter> parameterMap = new HashMap<String, NodeParameter>();
 
         for (NodeParameter parameter : parameters) {
-            if (null != parameter.getNodeName() && !getName().equals(parameter.getNodeName())) {
-                continue;
+            if (isSharedParameter(parameter)) {
+                NodeParameter current = parameterMap.get(parameter.getName());
+                if (null != current && isOwnParameter(current)) {
+                    // 本节点专属参数优先，公共参数不能覆盖
+                    continue;
+                }
+                parameterMap.put(parameter.getName(), parameter);
+            } else if (isOwnParameter(parameter)) {
+                parameterMap.put(parameter.getName(), parameter);
             }
-            parameterMap.put(parameter.getName(), parameter);
         }
         // The filtered map is stored before updateParameter runs, so subclasses can read it
         // through getParameterMap as well as from the argument. They also receive the unfiltered
@@ -230,6 +240,11 @@
     @Override
     public abstract TransType getNodeType();
 
+    /**
+     * Resolved parameters for this node: one per name, with a parameter addressed to this node
+     * taking precedence over a shared one. Subclasses should read values here rather than from the
+     * unfiltered list passed to updateParameter.
+     */
     public Map<String, NodeParameter> getParameterMap() {
         return parameterMap;
     }
@@ -327,6 +342,20 @@
         }
     }
 
+    /**
+     * 公共参数：未指定节点名，对所有节点生效
+     */
+    private boolean isSharedParameter(NodeParameter parameter) {
+        return null == parameter.getNodeName();
+    }
+
+    /**
+     * 本节点专属参数：节点名与当前组件名一致
+     */
+    private boolean isOwnParameter(NodeParameter parameter) {
+        return null != parameter.getNodeName() && getName().equals(parameter.getNodeName());
+    }
+
     private boolean isValueMetaName(String value) {
         if (StringUtils.isEmpty(value)) {
             return false;
